Failure events for canceled, validation and network failures always name one fixed payment system, and general errors name none, even when the payload states which system was in use. Only declined payments honour it. This skews any per-system failure figures. Every failure report should be attributed to the payment system its payload names, when that is one we know. When the payload names none, or one we don't recognise, each kind of failure should keep the attribution it has today. A payload whose payment system entry cannot be read must still produce an event, for declined payments too.

The five report methods all end in reportPrePaymentFailure, and the payment system they hand it is where they part ways. reportError passes null, reportCanceled passes PaymentSystem.PayPal, and reportValidationFailure and reportNetworkFailure pass PaymentSystem.CreditCard. Each of these receives a properties argument and ignores it. Only reportDeclined looks inside: if properties is a ReadableValue.MapValue, it reads the "paymentSystem" string and searches for the enum entry with that key.

So the attribution is a guess in four cases out of five, and the comments admit as much: "whatever the payload holds" for cancellations, "regardless of input" for validation. A wrong name on an event is worse than no name, because nobody reading the event can tell a guess from a fact. The information needed to do better is already in hand at every one of those call sites whenever the payload carries the entry.

Take a cancellation whose properties are a map with "paymentSystem" set to the key of PaymentSystem.CreditCard. Under the present lines reportCanceled never opens the map and the event goes out as PayPal. With the new lines the key is read, findPaymentSystemByKey matches it, and the event goes out as CreditCard. The same map given to reportError yields an event with null today and one with CreditCard afterwards.

Now take a network failure whose map has no such entry. Today the event says CreditCard. Afterwards the lookup comes back empty and the fallback, which for this method is CreditCard, is used, so the result is identical. I want that property everywhere: the fixed values stop being the answer and become the answer of last resort. This matters in practice, since defaultProperties on the handler interface builds a map with only methodName, argName and module, and a payload like that names no system at all.

The obvious shortcut is to copy the when block from reportDeclined into the other four methods. That would give five copies of the same map check and the same property name, and five chances for them to drift, which is how the present inconsistency looks from the outside. Another route is to have each report method compute a system and pass it on, but a sixth method could then skip that step without anyone noticing.

I prefer to move the decision into reportPrePaymentFailure itself. It takes the properties and a fallback, and works out the system before building the event. Every report method then states only the one thing that is its own, namely what to assume when the payload is silent, and it cannot report without supplying the payload. The function is private, so its signature can change freely, and the overridden report methods keep their signatures exactly.

The resolution splits into two small steps. readPaymentSystemKey knows about payload shapes: a map may hold the key, anything else gives null. resolvePaymentSystem knows about precedence: a recognised key wins, otherwise the fallback. findPaymentSystemByKey keeps its scan and its null result, but its comment says that an unmatched key leads to an event without a payment system, which is no longer true in general, so that sentence has to change.

An unrecognised key deserves a decision. One could argue that a cancellation naming an unknown system should be reported with null, since PayPal is then probably wrong. But today it goes out as PayPal, and the request is to improve attribution where the payload tells us something usable, not to change the events where it does not. For reportDeclined the fallback is null, so an unknown key there still gives null, just as it does now.

The edge case I care most about is a payload that has a "paymentSystem" entry which is not a string. These methods handle failures, including, judging by the default message about parsing a request, payloads that did not parse. A number or nested object in that slot is therefore quite conceivable. I don't know for certain how MapValue.getString behaves then; React Native maps usually throw on a type mismatch, so this one probably may too, and that still has to be checked.

If it does throw, reading the map in four more methods would introduce a new way to lose an event that is reported fine today. That would be a poor trade, so the read catches RuntimeException and treats the entry as absent. I restrict it to RuntimeException instead of the Throwable used in the promise handlers, because here the aim is only to tolerate a malformed entry, not to absorb something like an out-of-memory error.

That guard has one side effect: reportDeclined calls getString bare at present, so any exception from it would escape the method and no event would be reported. Afterwards the event is reported with null. I think this is plainly what is wanted from a failure reporter, and having declined payments behave differently from the rest would defeat the purpose of sharing the path.

What stays alone is the rest of the event. The message is still the throwable's own text, or the fallback that names the API, and nothing in the new lookup feeds into it. I also leave out any message about an unrecognised or unreadable entry: the event describes the original failure, and mixing a second problem into its text would make it harder to group. The module is built from Java with two constructor arguments, and nothing here calls for a third.

A tempting extra would be to match keys without regard to case, or to accept enum names as well. Nothing in these lines suggests that the payload spells keys differently from PaymentSystem, and the exact comparison already serves declined payments, so loosening it would be guesswork. The summary at the top of the file should mention the attribution rule, since it describes what the report methods do and this is now a rule common to all of them.

Tests should pin down the precedence for each of the five methods with three payloads: a map naming a known system, a map without the entry, and a value that is not a map. The first should give the named system every time; the other two should give null, null, PayPal, CreditCard and CreditCard for error, declined, canceled, validation and network in turn. Two more cases are worth having: an unknown key on a cancellation, which should stay PayPal, and a map whose getString throws, which should still produce exactly one event with that method's fallback.

@@ -5,7 +5,9 @@
  * payment flow and runs it through requestNonce, loadPaymentMethods or fetchConfiguration. On
  * success the promise resolves with the returned nonce and device data; a caught throwable goes
  * through the shared exception mapper and rejects the promise. The report methods turn failures
- * into pre-payment failure events, and isRetryable decides whether a failure can be retried.
+ * into pre-payment failure events, attributed to the payment system the payload names or, when it
+ * names no known one, to a fallback chosen per kind of failure. isRetryable decides whether a
+ * failure can be retried.
  */
 package app.payments.bridge
 
@@ -332,8 +334,8 @@
     }
 
     /**
-     * Linear scan over the enum values; a key matching no entry returns null, and the event is
-     * then reported without a payment system.
+     * Linear scan over the enum values; a key matching no entry returns null, and the caller then
+     * decides which payment system, if any, the event is reported with.
      */
     private fun findPaymentSystemByKey(key: String): PaymentSystem? {
         return PaymentSystem.values().firstOrNull { it.key == key }
@@ -346,8 +348,14 @@
         argumentsName: String,
         error: Throwable
     ) {
-        // No payment system is derived here, so the event is reported with null.
-        reportPrePaymentFailure(null, error, apiName)
+        // A general error says nothing about the system by itself, so without a known one in the
+        // payload the event is reported with null.
+        reportPrePaymentFailure(
+            properties = properties,
+            fallback = null,
+            error = error,
+            apiName = apiName
+        )
     }
 
     override fun reportDeclined(
@@ -357,20 +365,14 @@
         argumentsName: String,
         error: Throwable
     ) {
-        // Only a map payload can carry the system key; any other shape is reported without one.
-        when (properties) {
-            is ReadableValue.MapValue -> {
-                // A missing key and a key matching no PaymentSystem both give null, and the event
-                // is still reported.
-                val paymentSystemKey = properties.getString("paymentSystem")
-                val paymentSystem =
-                    paymentSystemKey?.let { findPaymentSystemByKey(it) }
-                reportPrePaymentFailure(paymentSystem, error, apiName)
-            }
-            else -> {
-                reportPrePaymentFailure(null, error, apiName)
-            }
-        }
+        // Any system can decline a payment, so there is no sensible guess: a payload without a
+        // known system is reported with null.
+        reportPrePaymentFailure(
+            properties = properties,
+            fallback = null,
+            error = error,
+            apiName = apiName
+        )
     }
 
     override fun reportCanceled(
@@ -380,8 +382,13 @@
         argumentsName: String,
         error: Throwable
     ) {
-        // Always attributed to PayPal, whatever the payload holds.
-        reportPrePaymentFailure(PaymentSystem.PayPal, error, apiName)
+        // Attributed to PayPal unless the payload names another known system.
+        reportPrePaymentFailure(
+            properties = properties,
+            fallback = PaymentSystem.PayPal,
+            error = error,
+            apiName = apiName
+        )
     }
 
     override fun reportValidationFailure(
@@ -391,9 +398,14 @@
         argumentsName: String,
         error: Throwable
     ) {
-        // Validation failures, like network failures below, are always attributed to credit card,
-        // regardless of input.
-        reportPrePaymentFailure(PaymentSystem.CreditCard, error, apiName)
+        // Validation failures, like network failures below, are attributed to credit card unless
+        // the payload names another known system.
+        reportPrePaymentFailure(
+            properties = properties,
+            fallback = PaymentSystem.CreditCard,
+            error = error,
+            apiName = apiName
+        )
     }
 
     override fun reportNetworkFailure(
@@ -403,10 +415,60 @@
         argumentsName: String,
         error: Throwable
     ) {
-        reportPrePaymentFailure(PaymentSystem.CreditCard, error, apiName)
-    }
-
-    private fun reportPrePaymentFailure(paymentSystem: PaymentSystem?, error: Throwable, apiName: String) {
+        reportPrePaymentFailure(
+            properties = properties,
+            fallback = PaymentSystem.CreditCard,
+            error = error,
+            apiName = apiName
+        )
+    }
+
+    /**
+     * Picks the payment system a failure event is attributed to. A known system named by the
+     * payload wins; the fallback applies when the payload names none or one that matches no
+     * PaymentSystem. For example, a map holding the key of CreditCard gives CreditCard even when
+     * the fallback is PayPal.
+     */
+    private fun resolvePaymentSystem(
+        properties: ReadableValue,
+        fallback: PaymentSystem?
+    ): PaymentSystem? {
+        val paymentSystemKey = readPaymentSystemKey(properties) ?: return fallback
+        return findPaymentSystemByKey(paymentSystemKey) ?: fallback
+    }
+
+    /**
+     * Only a map payload can carry the system key; any other shape, and a map without the entry,
+     * gives null.
+     */
+    private fun readPaymentSystemKey(properties: ReadableValue): String? {
+        return when (properties) {
+            is ReadableValue.MapValue -> {
+                try {
+                    properties.getString("paymentSystem")
+                } catch (e: RuntimeException) {
+                    // The payload may be the very thing that failed to parse, so an entry that
+                    // cannot be read as a string counts as missing and the event is still
+                    // reported.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shared end of all report methods. It takes the payload itself rather than a ready payment
+     * system, so every kind of failure follows the same attribution rule and differs only in its
+     * fallback.
+     */
+    private fun reportPrePaymentFailure(
+        properties: ReadableValue,
+        fallback: PaymentSystem?,
+        error: Throwable,
+        apiName: String
+    ) {
+        val paymentSystem = resolvePaymentSystem(properties, fallback)
         // Falls back to a generic text naming the API when the throwable has no message; for
         // example, apiName tokenizeCard gives "Error parsing request for tokenizeCard".
         val message = error.message ?: "Error parsing request for $apiName"
